The side index bar does the same few things in several tangled places. The touch handler reaches the actual work only through two nested checks inside a switch, and the code for picking and clearing a slot is mixed in with working out which slot was touched. The draw loop parses the same two colour strings and sets the same typeface, anti-aliasing and text size for every one of the 27 letters, then wipes the paint and starts again. I want this logic simpler and free of the repetition, so that later changes to the bar are easy to make safely. What users see and what the listener receives must stay exactly as they are.

Today `dispatchTouchEvent` reads the action, the y position, the old selection and a local copy of the listener. It computes `newIndex` from the touch's share of the height and then switches on the action. The ACTION_UP branch resets `selectedIndex` to -1, invalidates and hides the overlay. The default branch checks that the slot changed, then checks that the index is in range, and only then calls the listener, sets the overlay text, shows the overlay, stores the selection and invalidates. The real work sits three levels deep, and choosing the overlay text ("☆" for slot 0, otherwise the letter) takes five lines of if/else. Each step is simple, but together they are hard to read.

The draw loop has a different kind of repetition. On every pass it calls `Color.parseColor("#5BA3FF")` and sets the bold typeface, anti-aliasing and `textSize`, none of which depend on `i`. For the selected slot it parses "#000000" and turns on fake bold. At the end of each pass `paint.reset()` clears everything so the next letter does not inherit the highlight. Twenty-seven passes mean 27 parses, 27 rounds of identical setup and 27 resets. The reset exists only because the loop turns fake bold on for the selected letter and never turns it off.

My plan is to split the touch handler into three small private methods. `slotAt(float y)` holds the share-of-height formula, with the worked example comment and the original Chinese comment next to it. `clearSelection()` does what the ACTION_UP branch does now, in the same order: reset to -1, invalidate, hide the overlay. `selectSlot(int index)` calls the listener, sets the overlay text with a conditional expression that keeps the "☆" case, shows the overlay, stores the index and invalidates, also in the original order. The switch then becomes a clear ACTION_UP case plus a default case with one condition that merges the change check and the range check.

I keep the switch on `event.getAction()` instead of moving to `getActionMasked()`. Any action that is not exactly ACTION_UP, including ACTION_CANCEL and any value carrying pointer bits, must still fall into the default branch. I also drop the local `listener` copy. `selectSlot` reads the field directly, and because everything runs on the UI thread within one call, the listener that gets called is the same one as before. The `return true` and its comment about consuming every touch stay untouched.

For drawing, I move the two colours into static final ints parsed once. The typeface, anti-aliasing and text size are set once before the loop, after a single `paint.reset()`. That one reset keeps the old guarantee that each frame starts from a default paint. Inside the loop, each letter sets its colour explicitly (`SELECTED_COLOR` or `NORMAL_COLOR`) and sets fake bold to whether it is selected. Because both values are now written on every pass, a highlighted letter can no longer leak its state into the next one, so the per-letter reset and the comment explaining it go away. The order inside a pass is preserved: colour and fake bold are set before `measureText`, so the selected letter is still measured with the same paint it is drawn with.

The baseline rule also repeats: it computes `singleHeight * i + singleHeight` and then subtracts 8 when `singleHeight > 20`. That condition depends only on `singleHeight`, so I compute one offset before the loop, `singleHeight - 8` for slots taller than 20 and `singleHeight` otherwise, and the loop uses `singleHeight * i + baselineOffset`. The arithmetic is now integer until the assignment to the float, but every term was already an int and the old subtraction of 8 was exact. The values match.

I leave the text-size block as it is, on purpose. `textSize` is a field, and when slots are 20 pixels or shorter it keeps its previous value. If I turned it into a pure function of `singleHeight`, a view that shrinks after being drawn large would render at a different size. That would be a behaviour change, not a simplification. I also keep the touch slot (a float ratio) separate from the draw slot (integer `height / LETTERS.length`). Unifying them would shift touch boundaries by up to a pixel per slot.

Two examples. With height 540 and a move at y 100, `slotAt` gives (int)(100 / 540 * 27) = 5, which is "E", just as the inline expression does. If the selection was something else, the listener gets "E", the overlay shows "E" and the bar redraws. A move at y 10 gives slot 0, so the listener gets "热门" and the overlay shows "☆". For drawing, a 1620-pixel bar gives `singleHeight` 60, `textSize` 32 and `baselineOffset` 52. Letter 0 sits at y 52 and letter 1 at 112, which matches 60·0+60−8 and 60·1+60−8 today. An 810-pixel bar gives slots of 30 (810/27), so the offset is 22 and letter 0's baseline is 22, as before.

Edge cases stay as they are. A y more than one slot's height above the view, or below its height, gives an index outside 0–26, which the merged condition rejects, so nothing is called. Touching the already selected slot again does nothing until ACTION_UP clears the selection. An unset listener or overlay is still skipped. The public `LETTERS` array, `setOverlay` and `setOnLetterChangeListener` keep their signatures, so the city list activity that sets the overlay and a `LetterSelectListener` is unaffected.

A test should pin down the touch mapping: a view of height 540 dispatched ACTION_DOWN at y 100 reports "E" once, a second move within the same slot reports nothing, y 10 shows "☆" in the overlay, and ACTION_UP hides the overlay and allows the same letter to be reported again. A drawing test with a mocked canvas could check that only the selected index is drawn in black and that the baselines match the values above.

@@ -25,6 +25,9 @@
 			"T", "U", "V", "W", "X", "Y", "Z" };
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	// 普通字母与选中字母的颜色
+	private static final int NORMAL_COLOR = Color.parseColor("#5BA3FF");
+	private static final int SELECTED_COLOR = Color.parseColor("#000000");
 
 	private TextView overlay;
 
@@ -50,42 +53,44 @@
 		this.listener = listener;
 	}
 
+	// The slot comes from the touch's share of the height: with height 540 and y 100,
+	// 100/540*27 = 5, which is "E". Callers ignore indexes outside 0–26.
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);// 点击Y坐标所占总高度的比例*LETTERS里面值好大致判断点击了哪一个字母，这样可以大致不误差的获取到点击了那个字母
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;// 抬起手后赋值为-1，避免两次点击同一字母无效
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void selectSlot(int index) {
+		if (listener != null) {
+			listener.onLetterChanged(LETTERS[index]);// 回调字母选择监听
+		}
+		if (overlay != null) {
+			overlay.setText(index == 0 ? "☆" : LETTERS[index]);
+			overlay.setVisibility(View.VISIBLE);
+		}
+		selectedIndex = index;
+		invalidate();// 通知重绘
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldIndex = selectedIndex;
-		final LetterChangeListener listener = this.listener;
-		// The slot comes from the touch's share of the height: with height 540 and y 100,
-		// 100/540*27 = 5, which is "E". Indexes outside 0–26 are ignored below.
-		final int newIndex = (int) (y / getHeight() * LETTERS.length);// 点击Y坐标所占总高度的比例*LETTERS里面值好大致判断点击了哪一个字母，这样可以大致不误差的获取到点击了那个字母
-		switch (action) {
+		final int newIndex = slotAt(event.getY());
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			selectedIndex = -1;// 抬起手后赋值为-1，避免两次点击同一字母无效
-			this.invalidate();
-			if (overlay != null) {
-				overlay.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
-			if (oldIndex != newIndex) {
-				if (newIndex >= 0 && newIndex < LETTERS.length) {
-					if (listener != null) {
-						listener.onLetterChanged(LETTERS[newIndex]);// 回调字母选择监听
-					}
-					if (overlay != null) {
-						if (newIndex == 0) {
-							overlay.setText("☆");
-						} else {
-							overlay.setText(LETTERS[newIndex]);
-						}
-						overlay.setVisibility(View.VISIBLE);
-					}
-
-					selectedIndex = newIndex;
-					invalidate();// 通知重绘
-				}
+			if (newIndex != selectedIndex && newIndex >= 0
+					&& newIndex < LETTERS.length) {
+				selectSlot(newIndex);
 			}
 			break;
 		}
@@ -108,28 +113,23 @@
 		if (textSize < 20) {
 			textSize = 20;
 		}
+		paint.reset();// 重置画笔
+		paint.setTypeface(Typeface.DEFAULT_BOLD);// 字体样式
+		paint.setAntiAlias(true);// 抗锯齿
+		paint.setTextSize(textSize);// 字体大小
+		// The baseline sits at the bottom of each slot, raised 8 pixels when slots are taller
+		// than 20.
+		int baselineOffset = singleHeight > 20 ? singleHeight - 8 : singleHeight;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#5BA3FF"));// 画笔颜色
-			paint.setTypeface(Typeface.DEFAULT_BOLD);// 字体样式
-			paint.setAntiAlias(true);// 抗锯齿
-			paint.setTextSize(textSize);// 字体大小
-			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setFakeBoldText(true);// 加粗
-			}
+			// 选中的状态: 黑色加粗, 其余为蓝色. Both are set for every letter, so no
+			// highlight carries over to the next one.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);// 画笔颜色
+			paint.setFakeBoldText(selected);// 加粗
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slot i, raised 8 pixels when slots are taller
-			// than 20.
-			float yPos = singleHeight * i + singleHeight;
-			if (singleHeight > 20) {
-				yPos = yPos - 8;
-			}
+			float yPos = singleHeight * i + baselineOffset;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// The reset clears the highlight color and fake bold, so each letter starts from the
-			// default paint.
-			paint.reset();// 重置画笔
 		}
 
 	}
